The start command shows only one screen: whatever the splash opens. Anyone who wants to see what lies behind a button there has no way to reach it from the command line. Let the system property garsanix.taps give the texts to tap, in order and separated by semicolons. After each tap, the screen that shows should be printed and get its own picture, numbered after the first. A text that cannot be tapped should fail the run and say which one. Without the property the output stays as it is. The backend stand-in must be stopped even when a run fails.

Today the run goes in one straight line. It launches the splash, polls for up to ten seconds for the next started activity, launches that one, or falls back to the splash, then prints it and writes target/screen.png. After that it stops the server and ends. The polling is tied to the splash variable and the picture to one fixed file name, so no second step can reuse either. That is why everything past the first screen is out of reach.

The waiting and the reporting are both what I need after every tap, so I turn them into two functions. follow takes an activity and a time limit and gives back the activity it started, launched, or the same activity when it started none. report takes an activity and a name for the picture. The walk is then a short loop over labels, and the first screen goes through the same code as the later ones. Copying the polling loop for taps would be less movement, but then two copies of a delicate sleep-and-idle loop would have to stay in step.

I choose texts as the way to name a target because the command already prints the texts of a screen. Someone runs it once, reads the list and copies an entry into the property. Resource ids would be more exact, but the printout does not give them. The semicolon is the separator because a comma is more likely to occur inside a label. Labels are trimmed and empty ones dropped, so "Sign in; Help;" gives two taps, and an absent property gives none.

Finding the view needs some care. The text often sits in a plain TextView inside a clickable row, so from the matching TextView I climb its parents to the nearest clickable view. If a title and a button both read "Sign in", the title comes first in the walk but has nothing clickable around it, so it yields nothing and the search goes on to the button. A disabled target is refused as well, because performClick would run its listener although a finger on a device would not. The search skips views that are not shown, as texts does, and it matches through texts itself, so a hint works as a label when the field is empty.

After a tap I allow two seconds rather than ten. Many taps probably only change the current screen and start nothing, and for those follow always waits out the full limit. That wait is not wasted: it also leaves time for an answer from the backend stand-in to reach the main looper before the picture is drawn. The splash keeps its ten seconds, since its timer is the reason for that limit.

Take a run without the property. The present lines print the screen the splash opened and save target/screen.png; the new ones do the same, since report receives the name "screen" and the list of labels is empty. Now take garsanix.taps set to "Sign in;Help". The present lines ignore it and still produce one picture. The new ones write screen.png, then tap "Sign in" and write screen-1.png, then look for "Help" on whatever screen is current and write screen-2.png. If "Help" is not there, the run stops with an IllegalStateException that quotes the label and names the activity, and the texts of that screen are already on the console to compare against.

That failure makes an old weakness matter more. server.stop() is the last statement of the test, so any exception before it leaves the server running. Mistyped labels will be an ordinary way to fail, so I put the walk in a try with the stop in its finally block. Moving the walk into its own function keeps the body of start small and spares it another level of nesting.

Some things stay out of reach. Dialogs have their own window, and the search starts from the activity's decor view, so their buttons are not found. Rows of a ListView that react through an item listener are not helped either, because the climb may end at the list itself. A tap that opens another app through an intent without a component still fails in launch, which relies on component being set. A tap that merely closes the screen reports that same activity again. I accept these limits for a command that is meant to look around.

What deserves checking is a run with no property, one with a label inside a clickable row, one where a title and a button share a text, and one with an unknown label, where the server must also be down afterwards. It also has to be checked that the start command hands the property on to the process that runs the test.

@@ -22,7 +22,9 @@
 /**
  * The start command's host (README: Start): runs the app as a device would, under Robolectric. It starts the
  * backend stand-in on a free localhost port, points the app at it, launches the manifest's launcher activity,
- * lets the splash's timer run, then prints the screen that shows and saves a PNG of it.
+ * lets the splash's timer run, then prints the screen that shows and saves a PNG of it. The system property
+ * garsanix.taps may give texts to tap from there, in order and separated by semicolons; the screen after each
+ * tap is printed and saved too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +41,49 @@
         server.start()
         System.setProperty("garsanix.base_url", server.baseUrl)
         println("Backend stand-in at ${server.baseUrl}")
+        try {
+            walk()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Reports the screen after the splash, then the one after each tap that garsanix.taps asks for. */
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var next = shadowOf(splash).nextStartedActivity
         // Gives the splash up to ten seconds to start the next screen.
-        val until = System.currentTimeMillis() + 10_000
+        var screen = follow(splash, 10_000)
+        report(screen, "screen")
+        val taps = System.getProperty("garsanix.taps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, label) in taps.withIndex()) {
+            val target = tappable(screen.window.decorView, label)
+                ?: error("Nothing to tap reads \"$label\" on ${screen.javaClass.name}")
+            println("Tap: $label")
+            target.performClick()
+            screen = follow(screen, 2_000)
+            report(screen, "screen-${index + 1}")
+        }
+    }
+
+    /** Waits up to [millis] for [from] to start an activity and launches it; gives [from] if none starts. */
+    private fun follow(from: Activity, millis: Long): Activity {
+        var next = shadowOf(from).nextStartedActivity
+        val until = System.currentTimeMillis() + millis
         while (next == null && System.currentTimeMillis() < until) {
             Thread.sleep(100)
-            // Each pass sleeps 100 ms and then runs the main looper's queued work, so the splash's
-            // posted timer can fire.
+            // Each pass sleeps 100 ms and then runs the main looper's queued work, so a posted
+            // timer, such as the splash's, can fire.
             ShadowLooper.idleMainLooper()
-            next = shadowOf(splash).nextStartedActivity
+            next = shadowOf(from).nextStartedActivity
         }
-        // If nothing was started before the deadline, the splash itself is reported.
-        val screen = if (next == null) splash else launch(next)
+        val screen = if (next == null) from else launch(next)
         ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Prints the screen's class and texts and saves its picture as [name].png. */
+    private fun report(screen: Activity, name: String) {
         println("Screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
@@ -63,10 +93,9 @@
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: ${png.absolutePath}")
-        server.stop()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,4 +113,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Walks the views in the same order as texts and gives the first enabled view that a tap on the
+     * label reaches: the TextView that reads so, or the nearest clickable view around it.
+     */
+    private fun tappable(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && texts(view).any { it.trim() == label } ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
 }
